The translated title each tag renders is buried inside the Compose branches. Anything else that needs to know it, such as a toolbar, a screen-tracking label or a test, has to copy the keys by hand or render the content. I want the title key and the translated title for any tag available without composing. Tags that render a scaffold without a title should report none.

Today `invoke` switches on `$$type` and, in each branch that calls `JalvedorComposables.BalanceContent`, translates a literal key inline. Tag 0 uses "commissions", 2 "two_factor_auth", 4, 7 and 9 "settings", 5 "language", 8 "odd", 10 "client_transaction", and every other value falls to the default with "time". Tags 1, 3 and 6 pass only the state to `Scaffold.render`, `AppScreensKt.ShowScaffold` and `ComposeUtilsKt.renderScaffoldContent`, so they have no title here. This mapping is the core of what the class decides, yet the only way to reach it is through a `Composer`. Nothing can ask which title a given tag would show.

I will add a public static `titleKey(int)` that returns the same key each branch uses, or null for 1, 3 and 6. I will also add an instance `title()` that translates the key for this object's tag, using the same `Strings.Companion.getClass(); Strings.translate(...)` pattern the branches use. I keep it static because callers that choose the tag usually know only the int, not the view model. The instance method covers code that already holds a `SettingsScreenContent`.

I considered rewriting every branch to call `titleKey` so the keys live in one place. That would touch all nine title branches and shift the order of the `SettingsRoutes` read against the translation in some of them, for no gain a caller would see. I keep this change to the new lookup and leave the branches as they are. The cost is that the keys now appear twice. A test should pin that `titleKey` agrees with the title each branch passes to `BalanceContent`.

The lookup has to mirror the switch exactly, including its fallthrough. Any tag outside 0 to 10, negative values included, lands in the default. So `titleKey(42)` and `titleKey(-1)` both return "time", just as constructing with those tags renders "time" today. `titleKey(7)` returns "settings", the same as 4 and 9. `titleKey(3)` returns null, and `title()` on an object built with tag 3 returns null without calling `translate` at all. Callers must handle that null instead of receiving an empty string that looks like a real title. For tag 8, `title()` returns `Strings.translate("odd")`, which is the same string `invoke` would hand to `BalanceContent`.

Nothing existing changes. The constructor, `$$type`, `state` and `invoke` keep their behaviour, and `invoke` still returns `Unit.INSTANCE` after the switch. The new members are additions, so any code constructing this class keeps compiling. The header comment gains a sentence so readers know the title can be looked up without composing. Tests should cover every tag from 0 to 10, one value above and one below that range, and the null result for the three scaffold tags.

@@ -4,7 +4,8 @@
  * Every branch first skips the group when the bits report no change and the composer allows
  * skipping, and renders otherwise. Most branches call JalvedorComposables.BalanceContent with a
  * translated title and a flag that is true when a route's isEnabled is false. Tags 1, 3 and 6 call
- * other scaffold renderers with the state alone.
+ * other scaffold renderers with the state alone. The title key a tag renders can be looked up
+ * without composing through titleKey, and the translated title through title.
  */
 package app.commission2;
 
@@ -41,6 +42,40 @@
     }
 
     /**
+     * Translation key of the title that invoke renders for the given tag, or null for tags 1, 3
+     * and 6, which render a scaffold without a title. Any tag outside 0 to 10 gives "time", as the
+     * default branch does. Keep in step with the keys used in invoke.
+     */
+    public static String titleKey(int type) {
+        switch (type) {
+            case 0: return "commissions";
+            case 1:
+            case 3:
+            case 6: return null;
+            case 2: return "two_factor_auth";
+            case 4:
+            case 7:
+            case 9: return "settings";
+            case 5: return "language";
+            case 8: return "odd";
+            case 10: return "client_transaction";
+            default: return "time";
+        }
+    }
+
+    /**
+     * Translated title this instance renders, or null when its tag renders no title.
+     */
+    public final String title() {
+        String key = titleKey(this.$$type);
+        if (key == null) {
+            return null;
+        }
+        Strings.Companion.getClass();
+        return Strings.translate(key);
+    }
+
+    /**
      * The switch breaks out of every case, so all paths reach the single return at the end.
      */
     @Override
